The shared-behaviour tests for the activities claim more than they actually check. The ad-run test would pass with a shorter gap between ads, a completion toast that comes early, or an eleventh ad after the run. If no dialog appears at all, it fails with a bare NullPointerException. The paused-screen test only looks at one 30-second window. The view-model test never shows that the loading dialog was open before the error closed it, and never covers an error that carries a message. Each check should pin down the behaviour its comment describes.

The test class drives the real activities through Robolectric and advances virtual time on the main looper. The comments describe a precise timeline. The dialog appears after 30 seconds. The first ad plays on the click. Each later ad follows after 3 seconds. Ten ads alternate between the reward and full-screen objects in Ad. The completion toast comes 3 seconds after the dialog goes away. Several of the assertions are much looser than those statements, so the tests would stay green for behaviour the comments call wrong. I treat that as a bug in the test logic.

Start with the dialog lookup. dialogAfter30s idles exactly 30 seconds and returns whatever is tagged "show". The ad test dereferences the result straight away through requireDialog(). If the dialog never appears, the failure is a NullPointerException with no hint about the cause. The helper also cannot show that the dialog waits the full 30 seconds, because it jumps there in one step. A dialog at 5 seconds would pass just as well as one at 30.

I want the delay to be a parameter without disturbing the existing callers, so I add a general lookup that takes a Duration. dialogAfter30s then delegates to it. The ad test first waits 29 seconds and asserts null, then waits one more second and asserts the dialog is present, with a message. Splitting the time this way keeps the total at 30 seconds, the same as today. The later null checks for the second MainActivity and the paused screen keep using dialogAfter30s unchanged.

The loop is the weakest part. For every count after the first, it idles 3 seconds in one call and then compares references. Those comparisons do catch two ads landing inside one window, because then both objects change, or the same one changes against the expected parity. They do not catch an ad that starts too early but alone. Take ads spaced 2 seconds apart instead of 3. Idling 3 seconds from the previous ad runs exactly one ad at the 2-second mark. The next one is due at 4 seconds, so the reference checks pass at count 1.

Under the new lines each later count first idles 2 seconds. It asserts with assertSame that neither Ad.rewardVideoAd nor Ad.fullScreenVideoAd has changed, then idles the remaining second and makes the existing parity checks. With the same 2-second spacing, the ad runs during the first idle and assertSame fails at count 1. With the intended 3-second spacing nothing changes until the final second, and the totals per step stay at 3 seconds. Count 0 still idles zero seconds, because the first ad plays on the click. I reword the comment above the idle so it describes the split wait.

After the loop the test checks that the dialog is gone and then idles 3 seconds before reading the latest toast. A toast posted 1 second after the tenth ad would pass that check as it stands. The loop's assertFalse only ran before that moment, at count 9. I split this wait the same way: 2 seconds with an assertFalse on showedToast("视频已看完！"), then 1 second and the existing text check.

Nothing currently proves that the run actually stops at ten. If the sequence kept going, an eleventh reward ad at the same 3-second mark or later would go unnoticed. Before the final wait I capture both ad references. After the toast I idle another 3 seconds and assert both are still the same objects. The count of ten is the one the loop already encodes, so this adds no new number. The new locals reuse the names reward and fullScreen. That is legal because the loop's variables are scoped to its body.

The persistence assertions on Constant.isFirstShow and Constant.oldDay stay as they are. So does the final check that a fresh MainActivity gets no dialog. setUp still resets the ad statics through Support.resetVideoAds(), which the new reference checks rely on. Without that reset, leftover objects from another test could make assertSame compare against stale values. The reset is already in place, so nothing else needs to change there.

The paused-screen test pauses and checks one 30-second window. Its comment says no dialog is added "at all". A dialog that was only postponed until some later tick would still satisfy today's single check. I keep the controller's activity in a local and call dialogAfter30s twice, asserting null both times, so a full 60 seconds pass with no dialog. I extend the comment to say so. I deliberately do not resume the activity and assert what happens next. The file says nothing about that, and I would be guessing at behaviour.

In the view-model test, the blank-search part is fine. The error part calls search.showLoading() and then asserts that the latest dialog is not showing after the error. If showLoading failed to show anything, or reused an already dismissed dialog, that assertion would pass without proving the error closed anything. I add assertTrue(ShadowDialog.getLatestDialog().isShowing()) right after showLoading, so the following assertFalse really measures the error handling.

The class comment says a view model error "shows a toast", yet the only error case has an empty message and checks that no toast appears. I add a second round. It shows loading again, confirms the dialog is open, and posts a Throwable with a non-empty message. It then asserts the dialog is closed, the toast count is now 2, and the latest toast text is that message. That the toast carries exactly the throwable's message is probably how the base class handles errors, given the empty-message rule. The test will confirm it. Everything else about the test's order and expectations stays the same.

No new imports are needed. assertNotNull, assertTrue and assertSame come from the existing static import of org.junit.Assert.*, and Duration is already imported.

@@ -48,25 +48,38 @@
         Support.resetVideoAds();
     }
 
+    private DialogFragment dialogAfter(MainActivity main, Duration wait) {
+        // Advances the given virtual time on the main looper; the lookup by tag "show" then
+        // yields the dialog, or null when none was shown.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("show");
+    }
+
     private DialogFragment dialogAfter30s(MainActivity main) {
-        // Advances 30 seconds of virtual time on the main looper; the lookup by tag "show" then
-        // yields the dialog, or null when none was shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("show");
+        return dialogAfter(main, Duration.ofSeconds(30));
     }
 
     @Test
     public void adRunAlternatesToTenAndIsSaved() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DialogFragment dialog = dialogAfter30s(main);
+        // The dialog waits the full 30 seconds: nothing after 29, the dialog after one more.
+        assertNull(dialogAfter(main, Duration.ofSeconds(29)));
+        DialogFragment dialog = dialogAfter(main, Duration.ofSeconds(1));
+        assertNotNull("no dialog after 30 seconds", dialog);
         dialog.requireDialog().findViewById(R.id.btn_start).performClick();
         for (int count = 0; count < 10; count++) {
             // Keeps the current ad objects so that a reference comparison after idling can tell
             // whether each one was replaced.
             Object reward = Ad.rewardVideoAd, fullScreen = Ad.fullScreenVideoAd;
+            if (count > 0) {
+                // Two seconds into the 3-second gap the next ad must not have started yet.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertSame(reward, Ad.rewardVideoAd);
+                assertSame(fullScreen, Ad.fullScreenVideoAd);
+            }
             // The first ad plays as soon as the start button is clicked, so count 0 needs no time;
-            // each later ad follows after 3 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count == 0 ? 0 : 3));
+            // each later ad follows once the last second of its 3-second gap has passed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count == 0 ? 0 : 1));
             // even counts play (and replace) the reward video, odd ones the full-screen video
             assertEquals(count % 2 == 0, reward != Ad.rewardVideoAd);
             assertEquals(count % 2 == 1, fullScreen != Ad.fullScreenVideoAd);
@@ -75,8 +88,15 @@
         // After the tenth ad the dialog has been removed, and the completion toast only appears 3
         // seconds later.
         assertFalse(dialog.isAdded());
+        Object reward = Ad.rewardVideoAd, fullScreen = Ad.fullScreenVideoAd;
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(ShadowToast.showedToast("视频已看完！"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("视频已看完！", ShadowToast.getTextOfLatestToast());
+        // The run stops at ten: no further ad replaces either object, even 3 seconds after the toast.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("视频已看完！", ShadowToast.getTextOfLatestToast());
+        assertSame(reward, Ad.rewardVideoAd);
+        assertSame(fullScreen, Ad.fullScreenVideoAd);
         // The finished run stores isFirstShow as false and oldDay as today's date, which is why
         // the new MainActivity below gets no dialog after 30 seconds.
         assertEquals(false, SPUtils.get(main, Constant.isFirstShow, true));
@@ -88,8 +108,11 @@
     public void pausedScreenGetsNoDialog() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause();
-        // Pausing before the 30 seconds pass means no dialog is added at all.
-        assertNull(dialogAfter30s(controller.get()));
+        MainActivity main = controller.get();
+        // Pausing before the 30 seconds pass means no dialog is added at all, not even once a
+        // further 30 seconds have gone by.
+        assertNull(dialogAfter30s(main));
+        assertNull(dialogAfter30s(main));
     }
 
     @Test
@@ -104,10 +127,20 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         search.showLoading();
+        // The loading dialog is showing now, so the check below really sees the error close it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // An error with an empty message still closes the loading dialog, but the toast count
         // stays at 1, so no toast is shown for it.
         search.viewModel.getErrorLiveData().setValue(new Throwable(""));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
+        // An error with a message closes the loading dialog the same way and shows that message
+        // as a second toast.
+        search.showLoading();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        search.viewModel.getErrorLiveData().setValue(new Throwable("network error"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("network error", ShadowToast.getTextOfLatestToast());
     }
 }
